The login-confirmation screen's result handling repeats the same close call in both the success and failure branches. The login click also fetches the global info singleton twice in one statement. Simplify both so the flow reads plainly without changing what the screen does.

In showLoginWebResult the branch on the response code ends in finish() on both sides. The only real difference is that a non-"000000" code first shows the login_fail toast. The existing comment already says the screen closes on either outcome, but the code states it twice. That makes it look as if the two branches could drift apart, and a later edit to one branch could easily miss the other. In the login click handler, the scanLogin call reaches GlobalInfoEDP.getInstance() twice inside one long argument list, once for the token and once for the company id.

For the result handler, I invert the condition so that only the failure case gets a block, which shows the toast, and then call finish() once, unconditionally. Turning the if/else into a ternary or an early return would add no clarity. A single trailing finish() matches the comment exactly. For the click, I read GlobalInfoEDP.getInstance() into a local once and pass its token and company id. This shortens the call and makes it plain that both values come from the same object. I keep the literal "2" and the empty-value guard as they are.

Order matters in the failure path. The toast is built from getApplicationContext() and getString before finish(), and the new shape keeps that order: toast first, then close. For a response with code "000000", the current code calls finish() with no toast, and so does the new code. For a code such as "100001", or a null code, the current code shows login_fail and then finishes. The new code takes the negated-equals path, since "000000".equals(null) is false, and does the same. Because getInstance() is probably a plain singleton accessor, reading it once gives the same token and company id as reading it twice.

A test should check that showLoginWebResult finishes the activity for both a success and a failure code, and shows the toast only for the failure.

@@ -50,7 +50,8 @@
                 if (!TextUtils.isEmpty(value)) {
                     // A new presenter is made for each click, and its result returns through
                     // showLoginWebResult.
-                    new LoginPresenter(this).scanLogin(value, "2", GlobalInfoEDP.getInstance().getToken(), GlobalInfoEDP.getInstance().getCompanyId());
+                    GlobalInfoEDP info = GlobalInfoEDP.getInstance();
+                    new LoginPresenter(this).scanLogin(value, "2", info.getToken(), info.getCompanyId());
                 }
                 break;
             case R.id.btn_cancel:
@@ -62,12 +63,10 @@
     @Override
     public void showLoginWebResult(ResponseObject object) {
         // Only the code "000000" counts as success; on either outcome the screen closes.
-        if ("000000".equals(object.getCode())) {
-            finish();
-        } else {
+        if (!"000000".equals(object.getCode())) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.login_fail));
-            finish();
         }
+        finish();
     }
 
     @Override
